The dashboard card lookup used by the gallery and phone-number tests only searches the rows the RecyclerView has currently laid out. A member whose card sits below the visible part of the list, or a list that was scrolled away from the top, makes the helper fail with "is not listed" even though the member is on the dashboard. Tests should be able to reach any member the dashboard lists, wherever the list happens to be scrolled. The "not listed" failure should only come once the whole list has been looked through. Both behaviours should be covered by tests.

The card helper takes the dashboard's RecyclerView, walks getChildCount() children, and compares each row's profileUsername text with the wanted name. If nothing matches it throws an AssertionError saying the name is not listed. Its own comment admits the limit: only rows currently attached are searched. A RecyclerView keeps only the rows that fit on screen, plus a few extra, as children. So the helper answers "is this member on screen right now", not "is this member on the dashboard". Every test in the class goes through card, either directly or through openGallery and askForPhone, so the limit applies to all of them.

Today the tests get away with it because the members they use, Lakshmi Narayan and Divya Sekar, are probably near the top of the stub's dashboard and the list is never scrolled before the lookup. That is an accident of the stub data and of ordering. If the stub gains members, or a test scrolls the list first (for example to act on a card lower down and then come back), the helper fails with a message that blames the data rather than the lookup.

What I want is a card that first tries the attached rows exactly as now. If that finds nothing, it scrolls the list through its adapter positions and looks again after each step. It throws the same AssertionError, with the same "<name> is not listed" text, only when every position has been brought into view without a match. The common case stays identical: a member already on screen is found before any scrolling happens, so the existing tests behave as they do today.

To make that readable I split the matching loop into its own small method that returns the attached row or null. card then calls it once, and once more after each scroll. The loop runs over positions 0 up to the adapter's getItemCount(), captured before the loop. It stops as soon as a row is found. Stepping one position at a time is slower than jumping by a screenful, but it does not depend on which layout manager the dashboard uses or how many rows fit. The dashboard is small enough in a stub that the cost does not matter.

The delicate part is making the scroll actually take effect inside a Robolectric test. scrollToPosition only records a pending position and requests a layout. The children do not change until the next layout pass. I could idle the main looper, as askForPhone already does for the dialog fragment. But whether a requested layout runs on an idle depends on how the Choreographer frame is scheduled under the paused looper, and I do not want the helper to hinge on that. Instead I lay the list out directly. I measure it with EXACTLY specs at its current width and height, then call layout with its current bounds. RecyclerView's onLayout honours the pending scroll position, so after that call the children are the rows around the requested position. I put this in a second small helper because the new scroll test needs the same step.

One consequence is that laying out with the current size assumes the list already has a size. It does in every path here, because the helper was already finding attached children, which requires a laid-out list. If a home screen ever reaches card without a window, measuring at zero size would attach nothing and the helper would still end with the same AssertionError. So the failure mode does not get worse.

Another consequence: scrolling the dashboard may dispatch scroll callbacks. The dashboard probably has a load-more listener that asks the server for the next page near the end. Such a request would only add rows later on the main thread and would not change which positions the loop already walked. None of the existing checks on the stub (shortlist, interests, assisted requests, phone views, and the absence of the phone-number call) look at dashboard paging. So I expect no interference. It is still worth keeping in mind if a later test counts every request the stub received.

I considered a separate scrolling variant of card that tests would opt into, keeping the present one strict. The present strictness guards nothing, though. No test relies on "not attached" being an error, and the error text already says "not listed", which is the meaning I am giving it. A single helper with a truthful contract is simpler than two that differ in a way callers would have to remember. I also considered scrolling the RecyclerView with scrollBy in pixels. That would need row heights and is less direct than adapter positions.

For an example, take a dashboard whose adapter holds twelve rows of which the first five are attached, with Lakshmi Narayan at position 8. Under the present lines, card(home, "Lakshmi Narayan") scans the five children and throws "Lakshmi Narayan is not listed". Under the new lines the first scan also fails. The loop then scrolls to positions 0, 1, and onward, and once position 8 has been laid out the row is attached and returned, so its profileimg can be clicked. For a name absent from the dashboard, such as "Nobody Listed", both versions throw "Nobody Listed is not listed". The new one does so only after scrolling through all twelve positions, leaving the list at the end.

The comment inside card says only attached rows are searched and anything else fails. That becomes false, so I rewrite it to describe the scroll-and-retry. The file's header also describes card as finding a row by the name it shows. I extend that sentence to say it scrolls the list when the row is not laid out, so the overview stays accurate.

Two tests should pin this down. The first logs in, scrolls the dashboard to its last position and lays it out, then opens Lakshmi Narayan's gallery through the existing openGallery overload that takes a home. It asserts two of the things the first gallery test does: the action bar title B100007 and the photo count text "3". When the dashboard is taller than the screen this exercises the scroll back. When it is not, it still proves that scrolling the list first does not break the lookup.

The second test checks the failure path. It calls card with a name the stub does not have and expects an AssertionError whose message is exactly "Nobody Listed is not listed". If the lookup wrongly succeeds, fail() throws its own AssertionError with a different message, and the equality check catches that. I also capture the last adapter position before the lookup and assert that its view holder exists afterwards. That shows the helper really walked to the end of the list instead of giving up after the attached rows. fail needs a new static import from org.junit.Assert, next to the other assertion imports.

Nothing else moves. openGallery, askForPhone and the tests that use them keep calling card with the same arguments and get the same row when the member is on screen. The error type and text for a missing member are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for a member's photo gallery, opened from a dashboard card's photo, and for
  * asking to see a member's phone number from the profile screen. Each test logs in through Screens
  * against a stub API server that is started in setUp and stopped in tearDown. card finds a
- * dashboard row by the name it shows, and openGallery taps that row's photo, builds the started
+ * dashboard row by the name it shows, scrolling the list when that row is not laid out, and
+ * openGallery taps that row's photo, builds the started
  * GalleryActivity and waits for its pager adapter. askForPhone walks from a card to the profile
  * and through the phone popup. The checks read screen text and dialog fragments by tag, and the
  * stub's recorded shortlist, interests, assisted requests and phone views.
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A member's photo gallery, opened from a list card's photo, and a member's phone number, from the profile. */
@@ -62,9 +64,25 @@
 
     /** The dashboard card of the named member. */
     private static View card(HomeScreenActivity home, String name) {
-        // Only rows currently attached to the RecyclerView are searched, so a member whose card is
-        // not laid out fails with the AssertionError below.
+        // The rows currently attached to the RecyclerView are searched first. When the member's
+        // card is not among them, the list is scrolled one adapter position at a time and searched
+        // again, so the AssertionError below means the member is nowhere on the dashboard.
         RecyclerView list = home.findViewById(R.id.dashRecycler);
+        View row = attachedCard(list, name);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = attachedCard(list, name);
+        }
+        if (row == null) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return row;
+    }
+
+    /** The named member's row among those attached to the list, or null when it is not laid out. */
+    private static View attachedCard(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // contentEquals compares the name with the view's CharSequence directly, without
             // converting it to a String.
@@ -72,7 +90,17 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return null;
+    }
+
+    /**
+     * Runs a layout pass of the list at its current size, so a pending scrollToPosition takes
+     * effect at once instead of waiting for a frame on the main looper.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private GalleryActivity openGallery(String viewer, String password, String member) throws InterruptedException {
@@ -116,6 +144,19 @@
     }
 
     @Test
+    public void galleryOpensForAMemberWhoseCardIsScrolledAway() throws Exception {
+        HomeScreenActivity home = Screens.logInToHome("B100001", "arun@123");
+        RecyclerView list = home.findViewById(R.id.dashRecycler);
+        // Leaving the list at its last row pushes the first cards out when the dashboard is longer
+        // than the screen, so card has to scroll Lakshmi Narayan's card back into view.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+        GalleryActivity gallery = openGallery(home, "Lakshmi Narayan");
+        assertEquals("B100007", gallery.getSupportActionBar().getTitle().toString());
+        assertEquals("3", text(gallery, R.id.tvPhotoCount));
+    }
+
+    @Test
     public void shortlistAndInterestFromTheGalleryReachTheServer() throws Exception {
         GalleryActivity gallery = openGallery("B100001", "arun@123", "Lakshmi Narayan");
         gallery.findViewById(R.id.shrt_or_del_valid_primary).performClick();
@@ -189,6 +230,21 @@
                 .findViewById(android.R.id.message)).getText().toString().contains("Suresh Babu"));
     }
 
+    @Test
+    public void cardLooksThroughTheWholeDashboardBeforeGivingUp() throws Exception {
+        HomeScreenActivity home = Screens.logInToHome("B100001", "arun@123");
+        RecyclerView list = home.findViewById(R.id.dashRecycler);
+        int last = list.getAdapter().getItemCount() - 1;
+        try {
+            card(home, "Nobody Listed");
+            fail("a member missing from the dashboard was found");
+        } catch (AssertionError expected) {
+            assertEquals("Nobody Listed is not listed", expected.getMessage());
+        }
+        // The lookup only gives up after the last row of the dashboard has been laid out.
+        assertTrue(list.findViewHolderForAdapterPosition(last) != null);
+    }
+
     /** Logs in, opens the named member's profile from the dashboard and taps "view mobile number" in the popup. */
     private ViewProfileActivity askForPhone(String viewer, String password, String member) throws InterruptedException {
         HomeScreenActivity home = Screens.logInToHome(viewer, password);
